The feedback email that the settings screen opens carries only a subject, so every report starts with an empty body. Users rarely say which app version, Android release or device they are on. Many problems, especially audio ones, cannot be followed up without those facts. The email should open with room for the user's message, followed by a short block of details: app version, Android release and API level, device, language, and the currently selected soundtrack. This must not change the address, the subject, the no-mail-app message, or what happens when the fragment is detached.

Kind 1 of this action builds an ACTION_VIEW intent on a mailto URI, puts the subject as an extra, and starts it from the fragment. If no mail app can handle it, the ActivityNotFoundException is caught and a toast with feedback_no_mail_app is shown. That is all. The mail app opens with a subject and nothing else, so whatever context the developer needs has to come from the user typing it.

For a typing game with a soundtrack picker, the likely reports are "music does not play", "the layout looks wrong" or "it crashes on start". Each one depends on the Android release, the device and the app build. The soundtrack report also depends on which soundtrack was chosen. None of this reaches the email today, even though the fragment already holds part of it: unlockedSoundtracksNamesList and selectedSoundtrackIndex are read in kind 0 just above.

I want to attach a body to the same intent. The subject already travels as an extra, "android.intent.extra.SUBJECT", so the body should use the matching "android.intent.extra.TEXT" extra. Mail apps that read the subject from a VIEW intent generally read the text from the same place. An alternative is to encode subject and body into the mailto URI query. That would change the URI and the way the subject is delivered, and the task says the address and subject stay as they are. Switching the action to SENDTO is a similar behaviour change for every mail app, and the task does not need it.

The body starts with two empty lines so the cursor area is free for the user. Then come a divider and a one-line hint to write above it. After that: the app version name, "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>", "Language: <tag>", and, when it can be read safely, "Soundtrack: <name>". Build.VERSION, Build.MANUFACTURER and Build.MODEL come from the platform. The language tag comes from Locale.getDefault().toLanguageTag(). The version name comes from the PackageManager of the fragment's context. This needs imports for Context, PackageInfo, PackageManager, Build and java.util.Locale.

The detached case needs care. Today startActivity on a fragment with no host throws IllegalStateException, and that exception is not caught by the ActivityNotFoundException handler. I must not make that path fail differently or earlier. So the body builder must not call requireContext, which would throw its own IllegalStateException with a different message before the intent even exists. It reads getContext() instead. If that is null, the version becomes "unknown", and the following startActivity call still fails exactly as it does now. NameNotFoundException from getPackageInfo and a null versionName also give "unknown", so building the body can never be what breaks the feedback button.

The soundtrack line has a similar trap. In kind 0, a null unlockedSoundtracksNamesList leads to Intrinsics.throwUninitializedPropertyAccessException. That is acceptable there, because the picker cannot work without names. It is not acceptable for feedback, since a user who never opened the picker should still be able to send mail. So the soundtrack lookup returns null when the list is null, when selectedSoundtrackIndex is negative, when the index is greater than or equal to the list's size, or when the element is null. In all of those cases the Soundtrack line is simply left out. This also avoids an IndexOutOfBoundsException from ArrayList.get, which the picker's own comment suggests is not guaranteed against.

Take an example. The list is ["Default", "Synthwave"], the index is 1, and the device runs Android 13 at API 33 with version name "1.4.0" and locale en-US. Today the intent holds only the subject "Type Race - Feedback". With the new code it also holds "\n\n----\nPlease write your feedback above this line.\nApp version: 1.4.0\nAndroid: 13 (API 33)\nDevice: <manufacturer> <model>\nLanguage: en-US\nSoundtrack: Synthwave\n". If the same user has a null list, or an index of 2 against those two names, the body is identical except that the Soundtrack line is missing, and nothing throws.

"unknown" is used in more than one place, so I make it and the divider private static final constants next to the two existing fields. They stay private so nothing outside the class starts depending on them. The public fields kind and fragment, the constructor and invoke keep their signatures. The three construction sites in SettingsFragment, with kinds 0, 1 and 2, therefore compile and behave as before for kinds 0 and 2. Kind 1 only gains the extra.

The new helpers are private static methods that take the SettingsFragment or its context, in the same flat style as the rest of invoke. I do not add a new resource string for the hint line. The buttons in this file already use literal "Yes" and "No", and a missing resource would not compile. Translating the diagnostic block is also not useful: it is read by the developer, not the user. The class comment describing kind 1 as opening "a feedback email" becomes incomplete, so I extend it to mention the prefilled details.

The no-mail-app path is unchanged. Building the body cannot throw ActivityNotFoundException, and the catch block still shows the same toast from baseFragment.getContext(). The commented library code block describing host handling stays as it is, because startActivity is still the call that reaches it.

A test should check several things. Kind 1 produces an intent whose TEXT extra contains the divider, the version name from a mocked PackageManager, and the SDK level. A null or out-of-range soundtrack selection omits the Soundtrack line without throwing. A NameNotFoundException yields "App version: unknown". For a detached fragment, the exception from kind 1 should still be the IllegalStateException from startActivity, not one thrown while building the body. It is also worth asserting that the subject extra and the mailto URI are unchanged.

@@ -1,8 +1,12 @@
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -11,6 +15,7 @@
 import dev.evtavo.type_racer.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +29,14 @@
 
 /**
  * Runs one of three settings actions picked by kind: 0 opens the soundtrack picker, 1 opens a
- * feedback email, and any other value closes settings.
+ * feedback email prefilled with app, device and soundtrack details, and any other value closes
+ * settings.
  */
 public final class SettingsFragmentAction implements Function0 {
+    // Separates the user's own text from the details appended below it in the feedback email.
+    private static final String FEEDBACK_DIVIDER = "----";
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -93,6 +103,9 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:contact@support.example"));
                     intent.putExtra("android.intent.extra.SUBJECT", "Type Race - Feedback");
+                    // The body leaves room for the user's message and then lists the details that
+                    // help follow up a report; building it never throws.
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(baseFragment));
                     // A fragment with no host is detached, so startActivity cannot run and an
                     // IllegalStateException is thrown.
                     /* Out of the build: the library's own code for this step, which the call below leaves to the real library; its types are not in this project.
@@ -112,4 +125,52 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Builds the body of the feedback email: room for the user's message, then a divider and the
+     * app, device and soundtrack details that help reproduce a report.
+     */
+    private static String buildFeedbackBody(SettingsFragment settingsFragment) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(appVersionName(settingsFragment.getContext())).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        String soundtrack = selectedSoundtrackName(settingsFragment);
+        if (soundtrack != null) {
+            body.append("Soundtrack: ").append(soundtrack).append('\n');
+        }
+        return body.toString();
+    }
+
+    // A detached fragment has no context; the version is then reported as unknown, and the
+    // startActivity call that follows still fails as it does without a body.
+    private static String appVersionName(Context context) {
+        if (context == null) {
+            return FEEDBACK_UNKNOWN;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : FEEDBACK_UNKNOWN;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return FEEDBACK_UNKNOWN;
+        }
+    }
+
+    // Reads the soundtrack name without the uninitialized-property exception of the picker: a
+    // missing list or an index outside it leaves the line out of the body.
+    private static String selectedSoundtrackName(SettingsFragment settingsFragment) {
+        ArrayList soundtrackNames = settingsFragment.unlockedSoundtracksNamesList;
+        if (soundtrackNames == null) {
+            return null;
+        }
+        int index = settingsFragment.selectedSoundtrackIndex;
+        if (index < 0 || index >= soundtrackNames.size()) {
+            return null;
+        }
+        Object name = soundtrackNames.get(index);
+        return name != null ? name.toString() : null;
+    }
 }
